A delimited field can lose bytes while it is being parsed. When the delimiter has not arrived yet, the callback gets what is there so far, and anything it leaves unread is thrown away, so a value split across two arrivals cannot be put together. A piece with no bytes at the front of the data is also taken for the delimiter and ends the field early. Unread bytes should come back at the start of the callback's next call, and only a real delimiter byte should end the field. Bytes left unread in the final call may still be dropped.

The delimited handler builds a new local collect buffer every time it runs, passes it to nextCallback, and then returns either null or itself. Nothing looks at collect after the callback returns. When no delimiter has been found the handler waits for more data, but the buffer goes out of scope along with any bytes the callback did not take. The callback has no way to say that it needs more before it can decode something, although being called several times for one field is documented behaviour.

Take a field delimited by a semicolon whose callback reads four bytes at a time and leaves the buffer alone when fewer are there. If "abc" arrives first, the callback sees three bytes and leaves them, and the handler returns itself. If "d;" arrives next, the callback gets a buffer holding only "d". The four-byte value never appears and "abc" is gone. With the remainder carried over, the second call gets "abcd" and the read succeeds.

The second loss comes from the end flag. It starts as true, and the scan only assigns it while the piece has bytes remaining. If the first piece removed from bb is empty, the inner loop never runs and end is still true when it is tested. For an empty piece followed by "xy;", the present lines therefore take the branch for a found delimiter without having compared a single byte, probably swallow the "x" in place of the delimiter, and finish the field. Starting at false and setting the flag only on a matching byte lets the empty piece join collect, and the scan goes on to "xy;" with skip reaching 2. Whether the buffer class ever hands out empty pieces still has to be checked, but the handler should not depend on that.

The obvious alternative for the remainder is to put it back at the front of bb, so the parser's own buffer holds it. That does not work here. This handler is meant to run as soon as any byte is buffered, so returning itself with bytes still in bb would make it run again at once with the same data, and a callback waiting for more would never let the loop stop. Keeping the remainder inside the handler avoids that, and it also avoids scanning those bytes again, since they are already known to hold no delimiter.

I keep creating a fresh collect for each call and move the remainder into it before the scan, rather than turning collect itself into a field. The order is then simply old bytes first, new bytes after, and the callback still receives a separate buffer object each time. After a call without a delimiter, whatever is left in collect moves back into the handler. A callback that reads everything leaves nothing to carry, so its next call holds only new bytes, as it does now.

The call made when the delimiter is found is different, because no later call exists for that field. Bytes left unread there are dropped today, and I leave that alone: pushing them into the following field would corrupt it. If the delimiter arrives alone after "abc" was left unread, the last call now gets "abc" instead of an empty buffer, which gives the callback a fair chance to deal with a short tail.

One effect deserves to be stated openly. A callback that inspects the buffer without consuming it, or that stores the buffer object and reads it later, will see a difference: unread bytes are taken out after the call and shown again in the next one. That is the purpose of the change, but it belongs in the comment on addDelimitedChunk, where someone queueing such a callback will look.

Tests should pin down the split "abc" and "d;" case with a callback that waits for four bytes, the same split with a callback that drains every call and must see "abc" and then "d", and a lone delimiter after unread bytes. A buffer starting with an empty piece before "xy;" should deliver "xy" and finish. Following the delimited field with a fixed chunk would confirm that bytes after the delimiter still reach the next handler.

@@ -45,11 +45,16 @@
     /**
      * Its length of 1 makes it run as soon as any byte is buffered. The next callback gets the
      * bytes before the delimiter, and may get them over several calls when the delimiter has not
-     * arrived yet.
+     * arrived yet. Bytes that the callback leaves unread in such a call are kept and come first in
+     * its next call. The call made once the delimiter is found is the last one, and bytes left
+     * unread there are dropped.
      */
     static class DelimitedChunk extends ChunkHandler {
         byte delimiter;
         ActionHandler nextCallback;
+        // Bytes of this field that the callback has seen but not consumed. They were scanned
+        // before, so they never contain the delimiter.
+        ChunkedBuffer unread = new ChunkedBuffer();
 
         public DelimitedChunk(byte delimiter, ActionHandler nextCallback) {
             super(1);
@@ -61,19 +66,23 @@
         public ChunkHandler handle(AsyncSocket2 source, ChunkedBuffer bb) {
             ByteBuffer bbb;
             int skip = 0;
-            boolean end = true;
+            boolean end = false;
             ChunkedBuffer collect = new ChunkedBuffer();
+            // The remainder of the previous call goes in front of the newly arrived bytes.
+            unread.moveAllTo(collect);
             while (bb.size() > 0) {
                 bbb = bb.remove();
                 // mark and the reset below let the scan count bytes without consuming them; for a
                 // piece a, b, delimiter, c the scan stops with skip 2.
                 bbb.mark();
                 skip = 0;
-                while (bbb.remaining() > 0) {
-                    end = bbb.get() == delimiter;
-                    if (end)
-                        break;
-                    skip++;
+                // Only a matching byte sets end, so a piece without any bytes is never taken for
+                // the delimiter.
+                while (!end && bbb.remaining() > 0) {
+                    if (bbb.get() == delimiter)
+                        end = true;
+                    else
+                        skip++;
                 }
                 bbb.reset();
                 if (end) {
@@ -94,7 +103,10 @@
                 return null;
             }
             // Without a delimiter, all buffered bytes were handed on, and this handler returns
-            // itself to wait at the queue head for more data.
+            // itself to wait at the queue head for more data. What the callback left unread is
+            // kept here and not put back into bb, where a single byte would be enough to run this
+            // handler again at once.
+            collect.moveAllTo(unread);
             return this;
         }
     }
@@ -187,6 +199,12 @@
         return this;
     }
 
+    /**
+     * Queues a field that ends at the delimiter, which is itself not handed on. nextCallback may
+     * be called several times for one field. It can leave bytes unread to wait for more, and gets
+     * them again in front of the bytes that arrive later. It should not hold on to the buffer
+     * after it returns, because unread bytes are then moved out of it.
+     */
     public BinaryStreamParser addDelimitedChunk(byte delimiter, ActionHandler nextCallback) {
         pendingChunks.add(new DelimitedChunk(delimiter, nextCallback));
         return this;
